The end-to-end tests repeat the same small steps in several places. Each of them writes the step out by hand. Starting a logged child process and registering it to be killed appears twice. Reading a child's whole output into a string appears twice. The odd backslash video file name is spelled out in three tests, and only one of them says why it looks that way. The export test also decodes the first two snapshots a second time for its final comparison. I want each of these steps to exist once. Every check must stay exactly as strict as it is now.

The test class drives the whole program, and two of its helpers share one concern: processes they start must be killed after each test. Today that happens in two places that do the same thing. `startMediaHost` builds a `ProcessBuilder`, sends output to a log file, merges the error stream, starts it and adds it to `processes` in a single expression. `startProgram` repeats that chain of calls and also stores the process in a local, adds it and returns it. Nothing ties the two together. A third launcher could easily forget the `processes.add` and leave a child JVM running after a failing test, which the after-each method exists to prevent.

I want one instance method that takes a prepared `ProcessBuilder` and a log path, redirects output and errors into the log, starts the process, records it in `processes` and returns it. Both launchers then only describe their command. The media host passes its `java stubs/MediaHost.java port folder` builder and `folder.resolve("media-host.log")`. The program passes its builder with `.directory(run.toFile())` already set, plus the caller's log. The order of calls on the builder does not matter for `ProcessBuilder`, so both processes are started exactly as today. Both also still land in `processes` before anything else can fail.

The second repetition is reading a child's output. `xdotool` does `new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)` before `waitFor`. The `node --check` step in the export test writes the same expression before its own `waitFor`. A small static helper that reads a process's stream to its end as UTF-8 covers both. I keep the comment in `xdotool` that explains why the output is read before waiting, because that ordering is still the caller's job. The helper only reads. It does not wait, because the two callers wait differently: `xdotool` waits at most 10 seconds and ignores the exit code, while the node check waits without a limit and asserts that the exit code is 0. I considered a helper that also runs and waits. Folding both waiting styles into one method would need a flag or two variants, which is more complex than what it replaces.

Third, the string `"C:\\TestVideo.mp4"` appears in three tests. The export test resolves it against `run` and opens it with `MP4Demuxer`. The cancel test asserts it does not exist under `run`. The full-screen test asserts it exists under `folder`. Only the export test explains that on a Unix file system the backslash is part of the file name. I move that explanation onto a single constant next to `PICTURES` and use the constant in all three tests. The comment in the export test goes away, since the constant now carries it. The full-screen test keeps its note that `user.home` is `folder`, because that explains which folder, not the name. The cancel test keeps "Cancelling must leave no video."

Fourth, the snapshot checks in the export test read every snapshot with `ImageIO.read` inside the loop. After the loop, `assertNotEquals` calls `ImageIO.read(snapshots.get(0).toFile())` and `ImageIO.read(snapshots.get(1).toFile())` again. At full screen size that means decoding two large PNGs twice. It also states the same image twice in two different forms. I collect the decoded images in a list while the loop runs and compare `images.get(0)` with `images.get(1)` afterwards. The loop reaches every snapshot before the comparison, and `snapshots.size() >= 2` is asserted first, so both indices exist by the time they are read.

No check becomes looser. Each snapshot is still asserted to match the screen width and height and not to be one flat colour, with the same messages. The comparison is still at `(screen.width / 2, 10)`. The frame count, exit code, `xSlider.dat` pattern and node parse check are untouched apart from how the node output is read. The cancel test still asserts `Files.notExists` on the same path. For a run folder such as `/tmp/x/run`, the video path is `/tmp/x/run/C:\TestVideo.mp4` both before and after, because the constant holds exactly the literal that was there.

A concrete case for the launcher: `startProgram(run, 41234, log)` today builds `java -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=41234 -Duser.home=<run> --module-path ... daldaLin.SpectrumStudio`, runs it in `run` and writes to `log`. After the change it builds the same argument list with the same directory. The shared method applies the same redirection and merging and adds the process to `processes` just as before. The returned `Process` is the same object that is registered, so `program.waitFor` and `exitValue` in the tests behave as now.

For the media host, the port probe with `ServerSocket(0)` and the 100 connection attempts 200 ms apart stay as they are. The only change is that the started host is registered through the shared method. If `start()` throws, nothing is added in either version, so a partly started state is no different from today.

I keep the existing signatures of `startProgram`, `startMediaHost`, `xdotool` and `javaCommand`. The tests call them, and other tests may well follow the same pattern. The new helpers only add to the class. There are no new imports: `ProcessBuilder` is in `java.lang`, and `Path`, `IOException`, `List`, `ArrayList` and `StandardCharsets` are all already imported. The class still needs a display and xdotool to run, and nothing in these helpers depends on that.

Running the three tests should still pass or fail exactly where they did. A useful sanity check is that after a forced failure in the export test, the child program and the media host are both still killed by `stopProcesses`. That shows the shared launcher registers both of them.

@@ -52,6 +52,11 @@
     static final String[] PICTURES = {"PentagramRainbow", "BuddhismTemplateHD", "SciMagOrderMagiEliteFullHD", "FwaLogoBasisImage",
         "FwaUHDFlagLogoBasisImage", "SciMagOrderMagiEliteBasisBackgroundFullHD", "FwaLogoBasisBackground",
         "FwaUHDFlagLogoBasisBackground", "FwaUHDFlagLogoText"};
+    /**
+     * The video the program writes. On a Unix file system the backslash is part of the file name,
+     * so this is a file named C:\TestVideo.mp4 directly in the folder it is resolved against.
+     */
+    static final String VIDEO = "C:\\TestVideo.mp4";
 
     @TempDir
     Path folder;
@@ -94,8 +99,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        processes.add(new ProcessBuilder(javaCommand(), "stubs/MediaHost.java", String.valueOf(port), folder.toString())
-                .redirectOutput(folder.resolve("media-host.log").toFile()).redirectErrorStream(true).start());
+        startLogged(new ProcessBuilder(javaCommand(), "stubs/MediaHost.java", String.valueOf(port), folder.toString()), folder.resolve("media-host.log"));
         // Polls by connecting, up to 100 times, 200 ms apart, about 20 seconds in all.
         for (int tries = 0; tries < 100; tries++) {
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
@@ -117,9 +121,21 @@
         command.addAll(Arrays.asList(arguments));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Output is read to its end before waiting, so a full pipe cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = readOutput(process);
         process.waitFor(10, TimeUnit.SECONDS);
         return output.trim();
+    }
+
+    /** Reads the process's output to its end as UTF-8, without waiting for it to exit. */
+    static String readOutput(Process process) throws IOException {
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the command with its output and errors in log, and keeps it in processes to be killed. */
+    Process startLogged(ProcessBuilder builder, Path log) throws IOException {
+        Process process = builder.redirectOutput(log.toFile()).redirectErrorStream(true).start();
+        processes.add(process);
+        return process;
     }
 
     /** Waits for the save dialog and presses the key (Return approves, Escape cancels) until it has closed. */
@@ -149,11 +165,9 @@
         String modulePath = Arrays.stream(classPath.split(File.pathSeparator)).filter(jar -> jar.contains("javafx-")).collect(Collectors.joining(File.pathSeparator));
         // The working folder is run, so the program's relative and drive-style paths land inside
         // it, and user.home points there too.
-        Process program = new ProcessBuilder(javaCommand(), "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-Duser.home=" + run,
+        return startLogged(new ProcessBuilder(javaCommand(), "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-Duser.home=" + run,
                 "--module-path", modulePath, "--add-modules", "javafx.controls,javafx.web,javafx.swing", "-cp", classPath, "daldaLin.SpectrumStudio")
-                .directory(run.toFile()).redirectOutput(log.toFile()).redirectErrorStream(true).start();
-        processes.add(program);
-        return program;
+                .directory(run.toFile()), log);
     }
 
     static boolean oneFlatColour(BufferedImage image) {
@@ -192,29 +206,30 @@
         long passes = printed.lines().filter(line -> line.startsWith("Finished Encoding Frame")).count();
         // Seven passes are expected.
         assertEquals(7, passes, printed);
-        // On a Unix file system the backslash is part of the file name, so this is a file named
-        // C:\TestVideo.mp4 directly in run.
-        MP4Demuxer video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(run.resolve("C:\\TestVideo.mp4").toFile()));
+        MP4Demuxer video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(run.resolve(VIDEO).toFile()));
         assertEquals(passes, video.getVideoTrack().getMeta().getTotalFrames());
 
         // Sorted by name, so TestImage-1.png comes first.
         List<Path> snapshots = Files.list(run.resolve("C:")).filter(path -> path.getFileName().toString().matches("TestImage.*\\.png")).sorted().collect(Collectors.toList());
         assertTrue(snapshots.size() >= 2, snapshots.toString());
         assertEquals("TestImage-1.png", snapshots.get(0).getFileName().toString());
+        // Each snapshot is read once, and the images are kept for the comparison below.
+        List<BufferedImage> images = new ArrayList<>();
         for (Path snapshot : snapshots) {
             BufferedImage image = ImageIO.read(snapshot.toFile());
             assertEquals(screen.width, image.getWidth(), snapshot.toString());
             assertEquals(screen.height, image.getHeight(), snapshot.toString());
             assertFalse(oneFlatColour(image), snapshot + " is one flat colour");
+            images.add(image);
         }
         // the drawn frames differ from the pictures they were drawn from
-        assertNotEquals(ImageIO.read(snapshots.get(0).toFile()).getRGB(screen.width / 2, 10), ImageIO.read(snapshots.get(1).toFile()).getRGB(screen.width / 2, 10));
+        assertNotEquals(images.get(0).getRGB(screen.width / 2, 10), images.get(1).getRGB(screen.width / 2, 10));
 
         // The file must hold a plus sign, then digits and dots, then d.
         assertTrue(Files.readString(website.resolve("xSlider.dat")).trim().matches("\\+[0-9.]+d"));
         // node --check parses the script without running it.
         Process check = new ProcessBuilder("node", "--check", website.resolve("scrollContinuously444.js").toString()).redirectErrorStream(true).start();
-        String checked = new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String checked = readOutput(check);
         assertEquals(0, check.waitFor(), checked);
     }
 
@@ -228,7 +243,7 @@
         assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program went on after the cancel");
         assertEquals(0, program.exitValue(), Files.readString(log));
         // Cancelling must leave no video.
-        assertTrue(Files.notExists(run.resolve("C:\\TestVideo.mp4")));
+        assertTrue(Files.notExists(run.resolve(VIDEO)));
     }
 
     @Test
@@ -278,7 +293,7 @@
         approver.join();
         assertTrue(answeredDuringSetup.get());
         // With user.home set to folder, the video is expected there.
-        assertTrue(Files.exists(folder.resolve("C:\\TestVideo.mp4")));
+        assertTrue(Files.exists(folder.resolve(VIDEO)));
         // the keys as a user presses them, on the stage's window
         boolean before = FxThread.call(stage::isFullScreen);
         // Takes the first window id that xdotool finds.
